The big-game count in the player-list header of the big game screen is not reliable. Each time the header row is rebuilt, the count label goes back to "0" and stays there until the next count update arrives, even though a real value was already known. If a count update arrives before the row has been built for the first time, it hits a label that does not exist yet and the screen crashes. The count is also lost when the activity is recreated, for example on rotation. The header should always show the latest known count.

Today the big-game count lives only inside a view. setBigGameCountKvartir writes the incoming string straight into bigGameCountView. That field is assigned only in setListPlayers, which builds a fresh TextView on every call and sets its text to String.valueOf(0). The class comment and the field comment both spell this out: the label is created only in setListPlayers, and the setter writes into whichever label was created last.

That design causes three separate failures, all of the same kind. First, setListPlayers begins with clearListPlayers and builds a new row, so whenever the player list is redrawn the count label starts again at "0". The value from the last setBigGameCountKvartir call is thrown away with the old view, and the header shows a wrong count until the server happens to send another update. Second, if the setter runs before setListPlayers has ever run, bigGameCountView is null and setText throws a NullPointerException. The class comment admits this. It would happen if a count broadcast is received, through the actions registered in registerGameActions, before the list has been built. Third, the value exists only in view state that the activity does not restore, so recreating the activity drops it as well.

Here is an example. The server supplies "12" through setBigGameCountKvartir, and then the player list changes and setListPlayers runs again. Under the present lines the new label shows "0". Under the new lines it shows "12". In a second example, "7" arrives before any row exists. Today that call throws. After the change the value is stored, nothing is drawn yet, and the first setListPlayers builds the label already showing "7".

The root cause is that the count has no owner besides a short-lived view. So the fix is to make the activity own it. I add a String field that holds the last value supplied and starts at String.valueOf(0), so a screen that has never received a count still shows "0" exactly as before. setBigGameCountKvartir always stores its argument and also pushes it into bigGameCountView when a label exists. setListPlayers initialises every new label from the stored value instead of a literal zero.

I considered a different way: keep one TextView instance and re-add it on each rebuild instead of creating a new one. The code suggests this because the view is already held in a field. But reusing a view across a cleared parent depends on clearListPlayers really detaching it, which probably happens in GameActivity and would still have to be checked. Re-adding a view that still has a parent throws. It also does nothing for the null case before the first build, and nothing for recreation. Storing the string is simpler and survives all three situations.

The null check on bigGameCountView in the setter is not a generic guard bolted on. It is the direct consequence of the value now having a home apart from the view. When there is no label, the right behaviour is to remember the value, and the next setListPlayers will show it. Without the check, the stored value would never be reached in the early case because the setter would still crash first.

For recreation I override onSaveInstanceState to put the stored value into the bundle under a private key. I override onRestoreInstanceState to feed it back through setBigGameCountKvartir when the key is present. onRestoreInstanceState runs after onCreate, so the row probably already exists by then and the label is updated in place. If it does not exist yet, the value is simply stored and shown later. Both overrides call super first, so whatever GameActivity keeps in the bundle is untouched. The key is local UI state, not anything the server or stored data depends on. GameActivity probably does not override these methods with a wider visibility than protected. That still has to be checked, because a public override there would make the protected one here fail to compile. Restoring through the setter rather than assigning the field keeps a single path that both stores and displays.

Some edge cases. A null argument to the setter used to reach setText, which shows an empty label. It now does the same, and every later rebuild also shows an empty label instead of "0". That is consistent with "show the last known value". The bundle handles a null string, and containsKey distinguishes "saved as null" from "never saved", so a bundle without the key leaves the default "0" alone. The player-count label is not part of this. Its comment says it is taken from GameCache when the row is built, so a rebuild already refreshes it. The setter keeps its package-private signature and override, and registerGameActions is unaffected.

The comments have to follow the code. The class comment no longer says the setter works only after setListPlayers. It now says the last value is remembered, written into each new label, and kept across recreation. The field comment on bigGameCountView stays accurate about a new label per call. The comment above the second label changes from "starts at 0" to "starts with the last value supplied, 0 until one arrives". The change needs an import of android.os.Bundle, placed next to the other android imports.

A test should pin down four things. Calling setBigGameCountKvartir with "12" and then setListPlayers again leaves the second label reading "12". Calling the setter before any row exists does not throw, and the label reads the value once the row is built. A fresh activity still shows "0". And recreating the activity, which Robolectric can drive through saved instance state on a controller built the same way the existing game screen test builds BigGameActivity, brings the count back.

Callers that start BigGameActivity through ChatConnection.startActivityNewTask, or that build it in tests with setup(), see no difference at start-up. The label still reads "0" until a count arrives. The only visible changes are that the count no longer resets on a rebuild, no longer crashes when it arrives early, and survives recreation.

@@ -2,12 +2,15 @@
  * Specialises the game screen for the big game. It adds two extra broadcast actions to the
  * receiver filter set up by GameActivity. It also rebuilds the player-list header row as a
  * player-count label, a people icon, a big-game count label and a home icon. The count label is
- * created only inside setListPlayers and stored in bigGameCountView, so setBigGameCountKvartir
- * works only after setListPlayers has run at least once; before that the field is null.
+ * recreated on every setListPlayers call, but the last value supplied through
+ * setBigGameCountKvartir is remembered and written into each new label. A value that arrives
+ * before the row exists is shown once the row is built, and the value is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package lu.mibenex.lotto.free;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -17,6 +20,8 @@
 
 public class BigGameActivity extends GameActivity {
 
+    private static final String STATE_BIG_GAME_COUNT_KVARTIR = "bigGameCountKvartir";
+
     /**
      * A new instance is created on every setListPlayers call, and setBigGameCountKvartir writes
      * into whichever one was created last.
@@ -24,11 +29,23 @@
     private TextView bigGameCountView;
 
     /**
+     * Last value supplied through setBigGameCountKvartir; every new count label starts with it.
+     */
+    private String bigGameCountKvartir = String.valueOf(0);
+
+    /**
      * Set big game count kvartir
      * @param bigGameCountKvartir
      */
     @Override
-    void setBigGameCountKvartir(String bigGameCountKvartir) { bigGameCountView.setText(bigGameCountKvartir);   }
+    void setBigGameCountKvartir(String bigGameCountKvartir) {
+        this.bigGameCountKvartir = bigGameCountKvartir;
+        // Before the first setListPlayers there is no label yet; the stored value is shown when
+        // the row is built.
+        if (bigGameCountView != null) {
+            bigGameCountView.setText(bigGameCountKvartir);
+        }
+    }
 
     /**
      * (non-Javadoc)
@@ -87,19 +104,43 @@
         listPlayersImageView.setImageResource(R.drawable.ic_account_multiple_grey600_24dp);
         listPlayersImageView.setLayoutParams(iconParams);
         listPlayersLine1Layout.addView(listPlayersImageView);
-        // The second label starts at "0" and only changes when setBigGameCountKvartir supplies a
-        // value.
+        // The second label starts with the last value supplied through setBigGameCountKvartir
+        // ("0" until one arrives), so rebuilding the row does not reset the count.
         bigGameCountView = new TextView(this);
         bigGameCountView.setLayoutParams(params);
         bigGameCountView.setTypeface(null, Typeface.BOLD);
         bigGameCountView.setGravity(Gravity.CENTER);
         bigGameCountView.setTextSize(UiConstants.smallTextSize);
         bigGameCountView.setBackgroundColor(UiConstants.backgroundColor);
-        bigGameCountView.setText(String.valueOf(0));
+        bigGameCountView.setText(bigGameCountKvartir);
         listPlayersLine1Layout.addView(bigGameCountView);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.ic_home_grey600_24dp);
         imageView.setLayoutParams(iconParams);
         listPlayersLine1Layout.addView(imageView);
     }
+
+    /**
+     * Keeps the big game count across activity recreation.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIG_GAME_COUNT_KVARTIR, bigGameCountKvartir);
+    }
+
+    /**
+     * Restores the big game count saved by onSaveInstanceState.
+     *
+     * @see android.app.Activity#onRestoreInstanceState(Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIG_GAME_COUNT_KVARTIR)) {
+            setBigGameCountKvartir(savedInstanceState.getString(STATE_BIG_GAME_COUNT_KVARTIR));
+        }
+    }
 }
